The collector's main method has become one long run of map writes covering several unrelated concerns: the OS and device, the app's package and version, the locale and screen size, and the consent-gated Android id. It also asks the context for the package name twice. Adding or changing a single field means reading through all of it. I'd like the collection split into clearly separated, named steps, with the package name fetched once. The collected keys and values, the consent behaviour and the resulting token must stay exactly as they are today.

Today collectData does everything inline. It clears the shared map, then writes os, osver, model and manufacture from the platform build constants. Next come app and appver from the context, where the version lookup sits in a try block that logs and skips appver if the package is not found. After that it writes lang from the default locale and w and h from the display metrics. Finally, only when consent is set, it writes android_id, and only if the secure setting returns a non-null value. These are four separate sources with different failure modes, all in one method body. The Settings lookup, the PackageManager lookup and the DisplayMetrics read each sit beside plain constant writes.

The method also calls context.getPackageName() twice: once for the app entry and once as the argument to getPackageInfo. Both calls return the same string, so the repetition adds nothing, and a reader may wonder whether the two could ever differ.

I want collectData to read as a short list of steps. It should clear the map, then put the device info, then the app info, then the display info, and then put the Android id if consent is set. Each step becomes a small private method that writes into the data field. I keep the helpers as instance methods that write straight into data instead of returning maps to merge. The only caller is collectData, which already holds the instance lock, so the helpers need no locking of their own. It also avoids building throwaway maps and copying them across, which would add work without making anything clearer.

The code suggests another route: build a fresh local map and swap it into the field, which would drop the clear() call. That changes how the field is handled. The comment about clearing first, so that a withdrawn consent removes the id at the next collection, exists because the map is shared and reused. I would rather keep that mechanism and its explanation exactly as they are, and only untangle the body. A swap would also make data non-final, and that is a bigger change than this cleanup asks for.

Getting the grouping right takes some care, because I do not want even the insertion order into the HashMap to change. Today the order is os, osver, model, manufacture, app, appver, lang, w, h, then android_id. Iteration order of a HashMap mostly depends on the keys. Within a single bucket, though, entries keep the order they were inserted, and the token is built by iterating this map into a JSONObject. So I keep the same sequence. The device step writes the four build values. The app step writes app and appver. The display step writes lang, then w and h. The id step comes last. Putting lang with the screen size in one display step fits, since both describe how the app is shown to the user. It also keeps lang in its current place after appver.

The app step reads the package name once into a local, and uses it both for the app entry and for getPackageInfo. The try/catch for NameNotFoundException moves into that step unchanged, with the same log text and the same comment that appver is left out instead of failing the whole collection. A missing package still skips only appver. The display, device and id steps still run, as they do now. The Locale.toString comment and the screen-size comment move along with their lines.

The consent check stays in collectData itself and is not hidden inside the id step. This keeps the one privacy-relevant condition visible at the top level, beside the comment about clearing first. The id step only does the secure-settings lookup and the null check, so a null id still leaves the key out entirely.

Here are two examples. On a device with a 1080 by 2340 pixel display, en_US as the default locale, and consent left false, the present lines give w "1080", h "2340", lang "en_US", os "Android", and no android_id key. The new lines give exactly the same. If setConsent(true) is called first and the secure setting returns an id, both versions add android_id with that value. If consent is then withdrawn and collectData runs again, both versions clear the map first, so the id is gone. getBidderToken still calls collectData and encodes the same map, so the Base64 token for a given device state is unchanged. The other entry point, which collects and then copies through getData, also sees identical contents.

Nothing outside collectData has to change. setConsent, getData and getBidderToken keep their signatures, locking and behaviour, and getInstance is untouched. The public surface is the same, so the callers that set consent and then ask for a token, or collect and then read the data, compile and behave as before. The class header comment still describes the behaviour correctly, since collectData still rebuilds the one shared map from scratch each time.

A test should pin down the full key set and values, with consent false and with consent true. It should cover a second collection after consent is withdrawn, checking that android_id disappears. It should also cover the case where the package lookup fails, checking that every key except appver is still present. Comparing the token string produced before and after the restructuring, for a fixed set of mocked device values, would show that the JSON content is unchanged.

@@ -48,28 +48,45 @@
         // Cleared first, so an id collected under consent is gone once consent is withdrawn and
         // data is collected again.
         data.clear();
+        putDeviceInfo();
+        putAppInfo(context);
+        putDisplayInfo(context);
+        if (consent) {
+            putAndroidId(context);
+        }
+    }
+
+    private void putDeviceInfo() {
         data.put("os", "Android");
         data.put("osver", Build.VERSION.RELEASE);
         data.put("model", Build.MODEL);
         data.put("manufacture", Build.MANUFACTURER);
-        data.put("app", context.getPackageName());
+    }
+
+    private void putAppInfo(@NonNull Context context) {
+        String packageName = context.getPackageName();
+        data.put("app", packageName);
         try {
-            data.put("appver", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+            data.put("appver", context.getPackageManager().getPackageInfo(packageName, 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             // appver is left out rather than failing the whole collection.
             DebugLog.log("BidderInfoCollector: no package info: " + e.getMessage());
         }
+    }
+
+    private void putDisplayInfo(@NonNull Context context) {
         // Locale.toString gives forms such as en_US.
         data.put("lang", Locale.getDefault().toString());
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Screen size in pixels, e.g. "1080" and "2340".
         data.put("w", String.valueOf(metrics.widthPixels));
         data.put("h", String.valueOf(metrics.heightPixels));
-        if (consent) {
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (androidId != null) {
-                data.put("android_id", androidId);
-            }
+    }
+
+    private void putAndroidId(@NonNull Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId != null) {
+            data.put("android_id", androidId);
         }
     }
 
